Tapping a dua in the list twice in quick succession, or tapping two rows almost together, can crash the app: the first tap starts opening the detail screen and the second asks for the same move from a place where it no longer exists. A row recycled just before its tap is handled can also send id 0, which belongs to no dua.

Any burst of taps should open exactly one detail screen, and late taps should be ignored quietly. The id sent must always be the one belonging to the tapped title. Ids, titles and row order stay as they are.

The click listener in DaoHolder does two jobs at the moment of the tap. It works out the dua id as position + 1, and it calls findNavController().navigate with the daosFragment to daosTextFragment action. Neither step asks whether the list is still in a state where the tap makes sense, and both can go wrong when the tap arrives slightly late.

The crash comes from how the navigation library treats an action. The controller looks the action up on its current destination, and that destination changes as soon as navigate is called, while the fragment swap on screen happens afterwards. In between, and during any exit animation, the old rows can still deliver clicks. A second click then looks up the action on the detail destination, and the library throws IllegalArgumentException when it finds neither an action nor a destination with that id.

Take a quick double tap on the row at position 4, "When entering the toilet". Under the present lines the first click sends id 5 with that title and moves the controller on. The second click runs the same listener, asks for the same action from the new destination, and throws. Two fingers on two neighbouring rows give the same sequence with two different holders, so a guard inside one holder would not be enough.

The second weakness is the id. The title is captured when the row is bound, but position is read when the click runs. Those are two moments, and the pair is only right if nothing happened to the holder in between. RecyclerView resets a holder to NO_POSITION, which is -1, when it goes back to the pool. A click handled then keeps its old title but computes -1 + 1, which is 0, and ids start at 1.

That window is narrow, because a click is normally posted and handled almost at once. Still, the cost of being wrong is a title shown over a missing or unrelated text, and the cure is simple. The id belongs to the title, not to wherever the holder happens to sit, so the two should be read together from the same index when the row is filled.

So I let onBindViewHolder hand over both values: the title from ar_title and the id from a small daoId function beside the array. The function keeps the index plus one rule and the remark about asset file numbers next to the data they describe. The holder then captures a matched pair, and position 4 always yields id 5 with "When entering the toilet", whatever becomes of the holder later.

Checking for NO_POSITION inside the listener is the obvious alternative. It would avoid id 0, but it would drop a tap whose title is perfectly well known, and it would leave the id and the title coming from different moments. Reading at bind time removes the question altogether. The usual warning against keeping a bound position concerns lists whose items move, and here the id names a text rather than a place in the list.

For the navigation I move the decision out of the holder and into the fragment, in openDao. Since every row's click goes through it, two rows competing with each other are handled the same way as one row tapped twice. The holder only reports which dua was tapped, and the fragment decides whether there is still anything to open.

The test in openDao is whether the current destination still knows the action, through getAction. This is the same lookup that navigate makes, so it answers exactly the question that would otherwise end in an exception. In the double tap example the first call finds the action and navigates with id 5, the second finds null on the detail destination and returns. If the current destination itself is null, the safe call gives null as well and the tap is ignored.

I prefer this to a boolean that is set on the first tap. A flag has to be cleared when the user comes back to the list, and a missed reset would leave the rows dead. A time based debounce has to guess how long opening takes. Asking the controller needs no stored state, so on return to the list the action is found again and the rows work without any further step.

Comparing the current destination with the id of this screen would also work, but it would repeat in code what the navigation graph already says. One assumption remains to be checked: the action is probably declared on the list destination, as its name suggests. If it were declared globally, the lookup would succeed from the detail screen too, and a late tap could open a second copy instead of being ignored.

There is one more late case. A queued click can run after the fragment has been removed, for instance when the user presses back and touches a row during the closing animation. findNavController may then have no host to search and throws IllegalStateException. An isAdded check first makes that tap a quiet no-op. A legitimate tap on a visible list is not affected, because the fragment is added at that point.

The arguments sent to the next screen keep their keys, "id" and "title", and their types, so the receiving side should need no attention. The bind function gains a second parameter for the id, and the adapter in this fragment passes it. Three comments describe the holder as navigating by itself or the position as being read on the tap; they would become false, so they have to be reworded along with the behaviour.

A test should pin down the boundary rather than the happy path alone. With a test controller placed on the list destination, two clicks on the row at position 4 should leave a single detail entry with id 5 and the matching title, and no exception. Clicking the first row should send id 1. Going back and tapping another row should open that one, which proves that nothing stays blocked after the first opening.

@@ -1,9 +1,10 @@
 /*
  * Lists fixed dua titles in a vertical RecyclerView and opens a detail screen for the tapped one.
- * The title array feeds an anonymous adapter that binds one DaoHolder per visible row. On a tap,
- * each holder navigates with a numeric id and the title, and the next screen loads the matching
- * text from that id. The order of rows therefore decides which id, and so which text, each title
- * is paired with.
+ * The title array feeds an anonymous adapter that binds one DaoHolder per visible row, handing it
+ * the title together with its numeric id. On a tap, the holder passes that pair to the fragment,
+ * which navigates only while the current destination still offers the way to the detail screen, so
+ * a burst of taps opens one screen. The next screen loads the matching text from the id. The order
+ * of titles therefore decides which id, and so which text, each title is paired with.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.fragments
 
@@ -22,7 +23,7 @@
 
 class DaosFragment : BaseFragment() {
     /**
-     * Titles appear in array order, and a title's id is its index plus one, so the first entry,
+     * Titles appear in array order, and daoId turns each index into an id, so the first entry,
      * "For morning & Evening", gets id 1. Inserting, removing or reordering an entry shifts the id
      * of every later title and pairs each of them with a different text.
      */
@@ -129,6 +130,15 @@
         "Before Giving a Speech or Taking a Test"
     )
 
+    /**
+     * Dua ids are 1-based and match the asset file numbers, so index 0 has id 1. The id is worked
+     * out when a row is bound, together with the title it belongs to, and never from the position
+     * a holder happens to have when it is tapped.
+     */
+    private fun daoId(index: Int): Int {
+        return index + 1
+    }
+
     lateinit var binding: FragmentDaosBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -167,8 +177,9 @@
 
             override fun onBindViewHolder(holder: DaoHolder, position: Int) {
                 // The adapter position indexes the array directly, so position 4 shows "When
-                // entering the toilet".
-                holder.bind(ar_title[position])
+                // entering the toilet". The id comes from the same index, here 5, so the title
+                // and the id of a row always belong together.
+                holder.bind(ar_title[position], daoId(position))
             }
 
             override fun getItemCount(): Int {
@@ -180,28 +191,51 @@
     }
 
     /**
-     * Declared inner so that the click listener can call the enclosing fragment's
-     * findNavController.
+     * Opens the detail screen for one dua. All rows come through here, so a second tap is handled
+     * the same way whether it hits the same row or another one.
+     *
+     * The controller moves to the detail destination as soon as navigate is called, while the rows
+     * of this list stay on screen a little longer and can still deliver clicks. Such late taps are
+     * ignored, because navigating with an action that the current destination does not know throws
+     * an IllegalArgumentException.
+     */
+    private fun openDao(id: Int, title: String) {
+        // A queued tap can also run after the fragment has been removed, when findNavController
+        // may have no host left to search.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        val action = R.id.action_daosFragment_to_daosTextFragment
+        // This is the lookup that navigate makes itself, so it needs no flag that would have to
+        // be reset when the user comes back to the list.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+
+        navController.navigate(
+            action,
+            bundleOf(
+                "id" to id,
+                "title" to title
+            )
+        )
+    }
+
+    /**
+     * Declared inner so that the click listener can call the enclosing fragment's openDao.
      */
     inner class DaoHolder(val binding: RvDaoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) {
+        fun bind(title: String, id: Int) {
             binding.title.text = title
-            // The listener is set again on every bind, and position is read when the tap happens
-            // rather than when the row is bound, so a recycled holder sends the id of the row it
-            // currently shows. For example, tapping the fifth row sends id 5 with "When entering
-            // the toilet".
+            // The listener is set again on every bind and keeps the id and title of that bind, so
+            // a recycled holder sends the pair it was last filled with. For example, tapping the
+            // fifth row sends id 5 with "When entering the toilet".
             binding.view6.setOnClickListener {
-                // Dua ids are 1-based and match the asset file numbers
-                findNavController().navigate(
-                    R.id.action_daosFragment_to_daosTextFragment,
-                    bundleOf(
-                        "id" to position + 1,
-                        "title" to title
-                    )
-                )
+                openDao(id, title)
             }
-
         }
     }
 
